The gift fragment's component always builds its own GiftFragmentModel from the app component's repository manager, Gson and application. Nobody can give the presenter a model they already have, such as a fake one in a test or a model that is already set up. Today the only way to change the model is to change the whole app component.

The component's builder should accept an optional, ready-made model. When one is given, the presenter should use it. When none is given, everything should work exactly as it does now. Existing callers that take the builder as the interface type must keep compiling unchanged.

The component does two things. It turns each AppComponent accessor into a Provider, and it feeds the repository manager, Gson and application providers to GiftFragmentModelFactory.create to make a memoized model provider. GiftFragmentPresenterFactory.create then builds the presenter from that model provider, the view and the rest. The model has exactly one source: the factory, fed from the app component. Nothing on the builder can change that. A test or a caller with its own model would have to fake the repository manager, Gson and application just so the factory can build something it will not use.

The fix belongs on the builder, next to appComponent and view. I add an optional model setter. The constructor takes the model as a third argument. When that argument is non-null, the model provider becomes InstanceFactory.create(model), the same way the view is already wrapped. When it is null, the provider is the existing DoubleCheck.provider(GiftFragmentModelFactory.create(...)) chain, unchanged. The presenter line stays as it is, because it only sees a Provider of the model. It keeps the raw (Provider) cast it already has.

The harder part is reaching the new setter. Right now builder() returns GiftFragmentFragmentComponent.Builder and the concrete Builder class is private, so an extra method there could never be called. I could add the method to the GiftFragmentFragmentComponent.Builder interface. That interface is defined elsewhere and probably has other implementers or expectations, so I leave it alone. Instead I make the nested Builder public and have builder() return it. The existing caller assigns the result to a GiftFragmentFragmentComponent.Builder variable. That still compiles, because the concrete class implements that interface. I also give Builder a private constructor, so making the class public does not open a second way to create it. builder() stays the only entry point.

Chaining needs one more step. The overridden appComponent and view currently return the interface type. After calling either of them, model would drop out of reach. Java allows covariant return types on overrides, so both now declare Builder as their return type. That still satisfies the interface, and it lets model be called in any position in the chain. Code that holds the interface type sees no difference.

Take two examples. builder().appComponent(c).view(v).build() leaves model null. The constructor then takes the factory branch and passes the same repositoryManagerProvider, gsonProvider and applicationProvider as today, so the presenter gets exactly the model it gets now. In the other example, builder().model(m).appComponent(c).view(v).build() wraps m in an InstanceFactory. Every get() on the model provider returns m itself, and the factory is never called. The existing comment says there is one model per component. That stays true, because an instance factory always returns the same object. I add a line below it to explain the supplied-model branch.

Edge cases. model(null) goes through Preconditions.checkNotNull, like the other setters, so it fails right away with a NullPointerException. It does not silently fall back to a built model. That keeps "not called" and "called with null" as two different cases. build() does not require a model, so checkBuilderRequirement stays only on appComponent and view. Calling model twice keeps the last value, the same as the other setters. A supplied model does not stop the app component accessors from being wrapped into providers. The presenter still needs rxErrorHandler, application, imageLoader and appManager, and those wrappers are only lambdas, so they cost nothing.

Nothing outside this class has to change. The fragment's call to builder() keeps its declared type. GiftFragmentFragmentComponent is untouched. The inject method still pulls presenterProvider.get() and hands it to BaseFragment_MembersInjector. The class comment, which says the class builds the presenter graph and injects it, stays accurate.

A test should check three things. First, building with a supplied model gives a presenter that holds that exact instance. It is probably reachable through the presenter's model field, or through a model stub that records whether it was called. Second, building without a model still goes through GiftFragmentModelFactory with the app component's repository manager, Gson and application. Third, model(null) throws before build() is ever called. A compile-level check is also worth having: assigning builder() to the interface type, and chaining appComponent, then model, then view, all compile.

@@ -25,7 +25,7 @@
 public final class GiftFragmentComponentImpl implements GiftFragmentFragmentComponent {
     private Provider<GiftFragmentPresenter> presenterProvider;
 
-    private GiftFragmentComponentImpl(AppComponent component, UpdateContractView view) {
+    private GiftFragmentComponentImpl(AppComponent component, UpdateContractView view, GiftFragmentModel model) {
         Provider<IRepositoryManager> repositoryManagerProvider = component::repositoryManager;
         Provider<Gson> gsonProvider = component::gson;
         Provider<Application> applicationProvider = component::application;
@@ -33,11 +33,14 @@
         Provider<ImageLoader> imageLoaderProvider = component::imageLoader;
         Provider<AppManager> appManagerProvider = component::appManager;
         // One model and one presenter per component, as DoubleCheck memoizes them.
-        Provider<GiftFragmentModel> modelProvider = DoubleCheck.provider(GiftFragmentModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model handed to the builder is used as is instead of being created here.
+        Provider<GiftFragmentModel> modelProvider = model != null
+                ? InstanceFactory.create(model)
+                : DoubleCheck.provider(GiftFragmentModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         presenterProvider = DoubleCheck.provider(GiftFragmentPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
-    public static GiftFragmentFragmentComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -46,19 +49,32 @@
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
-    private static final class Builder implements GiftFragmentFragmentComponent.Builder {
+    public static final class Builder implements GiftFragmentFragmentComponent.Builder {
         private AppComponent appComponent;
         private UpdateContractView view;
+        private GiftFragmentModel model;
+
+        private Builder() {
+        }
 
         @Override
-        public GiftFragmentFragmentComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public GiftFragmentFragmentComponent.Builder view(UpdateContractView view) {
+        public Builder view(UpdateContractView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Supplies the model the presenter should use instead of one built from the app component.
+         * Optional; when not called, the model is created from the repository manager, Gson and application.
+         */
+        public Builder model(GiftFragmentModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -66,7 +82,7 @@
         public GiftFragmentFragmentComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, UpdateContractView.class);
-            return new GiftFragmentComponentImpl(appComponent, view);
+            return new GiftFragmentComponentImpl(appComponent, view, model);
         }
     }
 }
